The call note's picture grid has tests for adding pictures but none for taking one out again. If a deleted picture still went into the customer's log, or a full grid never offered its add slot again, these tests would stay green. Cover both: a picture deleted before the call is confirmed must not be logged, while the one kept is, and deleting from a full grid must make room for another. The nine-picture case should also prove that the ninth place really is a picture, since the row count alone cannot tell. No existing check may get weaker.

The grid in the call dialog gives each picture an `iv_delete` view, and the tests only ever look at it. The case for the ninth picture reads its visibility at position 8 and never clicks it. So the whole path of removing a picture is unguarded: whether the grid shrinks, whether the add slot comes back at the limit, and whether the picture is really gone from what is logged. The last matters most, because a photo someone deliberately removed and that still lands on the customer's record is a quiet mistake nobody sees on the phone.

There is a related weakness in the nine-picture case. It picks nine pictures, asserts that `rows` gives 9, and its comment says no add slot is left. But eight pictures plus the add slot also make nine rows. If one of the nine were dropped and the slot stayed, the assertion would still hold. The ninth-picture case avoids this by also asking for the delete view at position 8, so the means to tell the two states apart is already in use; it is just not applied everywhere it is needed.

I turn that visibility question into a small helper, `isPicture`, which answers whether a place in the grid shows its delete view. The ninth-picture case then asks `assertTrue(isPicture(grid, 8))`, which is the same condition as comparing the visibility with `View.VISIBLE`, so nothing is loosened there. The nine-picture case gets the same question after its row count. With eight pictures and the slot, the present line sees 9 and passes; with the new line, position 8 has no visible delete view and the case fails, as it should.

For the full grid I want a case of its own rather than a longer nine-picture case, so that a failure names what broke. It picks nine, deletes the first, and expects `rows` to remain 9 while position 8 is no longer a picture. The unchanged count looks odd at first but follows from the limit: eight pictures and the slot. Here the count by itself would not prove that a picture was removed, since a delete that does nothing also leaves 9. The case then picks one more picture and expects position 8 to be a picture again, which shows that the returned slot works and is not merely drawn.

For the log I start from a fresh dialog with two pictures, where the count is useful: 3 rows before the delete, 2 after. Then I fill in a remark, confirm, and read the customer's log by the phone number that was dialled. The number has to come from the started dial intent, and I take it, and the dialog, before picking pictures, because picking probably starts an activity or dialog of its own and I do not want to depend on how that is tidied up.

The existing check for logged pictures is a regular expression that demands exactly two addresses joined by a comma inside one `img` value. I need the same shape with one address, and a second near-copy of that expression would be hard to read and easy to let drift. So `holdsPictures` takes the count and repeats the comma-led part `count - 1` times. For 2 it accepts exactly what the present expression accepts. For 1 the repeated part occurs zero times, so the closing quote must follow the first address directly.

That strictness is what makes the new case meaningful. Suppose the deleted picture were still sent: `img` would hold two addresses, the class `[^\",]*` would stop at the comma, the quote would not follow, and `holdsPictures(logged, 1)` would be false. If both pictures were lost, there would be no address and it would be false too. A simple `contains("/files/")` would accept the two-address value, so I do not use it. I also do not assert the absence of a two-picture entry, because the log may carry other calls of the same customer, depending on how the test data is reset between cases, which I would have to check.

The delete itself goes into `deletePicture`, used by both new cases: click the delete view, then `settle(1000)`, the same wait the confirmed calls get. I assume the click removes the picture directly, without a confirmation dialog; that is probably so for a thumbnail mark but must be checked when the cases are first run. What neither case can show is which of the two pictures survives, since the logged addresses are probably chosen by the server. The count in one `img` value is the honest limit of what can be pinned here.

Only test code changes. The one new import is `assertFalse`, for the place that must not be a picture after the delete. If either new case fails on first run, I would treat that as a finding about the grid or the logging and not soften the assertion to fit.

@@ -1,6 +1,7 @@
 package com.zensavan.huajianzhucrm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
     public void callIsDialledAndItsOutcomeLogged() throws Exception {
         String[] logs = callTwice("13800000008");
         assertTrue(logs[0].contains("约周六看样板间"));
-        assertTrue(logs[0], logs[0].matches(".*\"img\":\"http[^\",]*/files/[^\",]*,http[^\",]*/files/[^\",]*\".*")); // both pictures kept, joined by ","
+        assertTrue(logs[0], holdsPictures(logs[0], 2)); // both pictures kept, joined by ","
         assertTrue(logs[1], logs[1].contains("449900340020") && !logs[1].contains("/files/")); // the call is logged, without the first call's pictures
         logs = callTwice("13800000007"); // the same two calls on 前期销售's 客源
         assertTrue(logs[1], logs[1].contains("449900340020") && !logs[1].contains("/files/"));
@@ -39,7 +40,7 @@
         album(1);
         pickPictures(grid);
         assertEquals(9, rows(grid, R.id.pic_lv)); // nine pictures, the add slot gone at the limit
-        assertEquals(View.VISIBLE, row(grid, R.id.pic_lv, 8).findViewById(R.id.iv_delete).getVisibility());
+        assertTrue(isPicture(grid, 8));
     }
 
     @Test
@@ -48,6 +49,39 @@
         album(9);
         pickPictures(grid);
         assertEquals(9, rows(grid, R.id.pic_lv)); // nine pictures, no add slot left
+        assertTrue(isPicture(grid, 8)); // eight and the add slot would be nine rows too
+    }
+
+    @Test
+    public void deletingFromAFullGridMakesRoomAgain() throws Exception {
+        View grid = callGrid("13800000002");
+        album(9);
+        pickPictures(grid);
+        deletePicture(grid, 0);
+        assertEquals(9, rows(grid, R.id.pic_lv)); // eight pictures and the add slot, back again
+        assertFalse(isPicture(grid, 8));
+        album(1);
+        pickPictures(grid);
+        assertEquals(9, rows(grid, R.id.pic_lv)); // full once more
+        assertTrue(isPicture(grid, 8));
+    }
+
+    @Test
+    public void deletedPictureIsNotLogged() throws Exception {
+        View grid = callGrid("13800000007");
+        Dialog note = ShadowDialog.getLatestDialog();
+        String phone = shadowOf(App.getInstance()).getNextStartedActivity().getData().getSchemeSpecificPart();
+        album(2);
+        pickPictures(grid);
+        assertEquals(3, rows(grid, R.id.pic_lv)); // two pictures and the add slot
+        deletePicture(grid, 0);
+        assertEquals(2, rows(grid, R.id.pic_lv)); // one picture and the add slot
+        ((EditText) note.findViewById(R.id.et_input_remarks)).setText("只留一张图");
+        note.findViewById(R.id.ok_tv).performClick();
+        settle(1000);
+        String logged = log(phone);
+        assertTrue(logged, logged.contains("只留一张图"));
+        assertTrue(logged, holdsPictures(logged, 1)); // the kept one alone
     }
 
     /** On the phone's first tab: 拨号 on the first customer with two pictures and a remark, 已接通; then on the second, no picture, 未接通. Answers both customers' logs. */
@@ -78,6 +112,22 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.pic_lv);
     }
 
+    /** Whether that place of the grid holds a picture, which can be deleted, and not the add slot. */
+    private boolean isPicture(View grid, int at) {
+        return row(grid, R.id.pic_lv, at).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE;
+    }
+
+    /** Deletes the picture at that place of the grid. */
+    private void deletePicture(View grid, int at) throws Exception {
+        row(grid, R.id.pic_lv, at).findViewById(R.id.iv_delete).performClick();
+        settle(1000);
+    }
+
+    /** Whether the log has a call with exactly that many pictures (at least one), joined by ",". */
+    private boolean holdsPictures(String log, int count) {
+        return log.matches(".*\"img\":\"http[^\",]*/files/[^\",]*(,http[^\",]*/files/[^\",]*){" + (count - 1) + "}\".*");
+    }
+
     /** The log (calendarTodo/detail) of the customer with that phone. */
     private String log(String phone) throws Exception {
         return ask("calendarTodo/detail", "{\"customerId\":\"" + ask("customer/selectList2", "{\"searchKey\":\"" + phone + "\"}").getAsJsonObject("result").getAsJsonArray("list").get(0).getAsJsonObject().get("customerId").getAsString() + "\"}").toString();
